Pages that ask for camera, microphone or protected media access through the web view never reach the caller's chrome client. The platform default answers those requests, so the app cannot grant them. Callers who set a client should be able to grant or deny these requests and learn when they are withdrawn.

The delegate overrides a fixed set of callbacks: progress, title, file chooser, custom view show and hide, and geolocation prompt show and hide. For each one it hands the call to webClient when one is set and otherwise falls back to super. The header comment says so, and says that every other WebChromeClient callback keeps the platform default and never reaches webClient. onPermissionRequest is one of those other callbacks. A page calling getUserMedia, or asking for protected media, gets the platform behaviour, which denies the request. A client set through setWebChromeClient that overrides onPermissionRequest is never called, because this delegate is the client the WebView actually holds.

The fix follows the pattern the file already uses for geolocation. That flow is the closest cousin: a prompt paired with a hide, and a callback object the client must answer. I forward onPermissionRequest and its partner onPermissionRequestCanceled to webClient when it is set, and otherwise to super. That keeps today's behaviour for callers without a client. I do not grant anything in the delegate itself. Deciding which origin gets the camera is the app's policy, not this class's. I also do not route through agentClient. The class comment says that client speaks X5 types, and no override here reads it.

Example: a page asks for RESOURCE_VIDEO_CAPTURE. Today, with webClient set, the request goes to super and is denied, and webClient.onPermissionRequest is never called. After the change, webClient.onPermissionRequest receives the same PermissionRequest object and must call grant or deny on it. If the page withdraws before an answer, webClient.onPermissionRequestCanceled receives that request. With webClient null, both calls go to super exactly as before. So the full-screen subclass, which does not override these methods, keeps working unchanged.

The header comment has to change to count nine overrides and name the new pair, and android.webkit.PermissionRequest must be imported. A test should pin down two cases. With a client set, the client's onPermissionRequest and onPermissionRequestCanceled are invoked with the very same request object. With no client, the request is still denied by the default.

@@ -1,13 +1,15 @@
 /*
- * Overrides seven callbacks: progress, title, file chooser, custom view show and hide, and
- * geolocation prompt show and hide. Every other WebChromeClient callback keeps the platform
- * default and never reaches webClient. None of the overrides reads agentClient or webView.
+ * Overrides nine callbacks: progress, title, file chooser, custom view show and hide,
+ * geolocation prompt show and hide, and permission request and cancel. Every other
+ * WebChromeClient callback keeps the platform default and never reaches webClient. None of the
+ * overrides reads agentClient or webView.
  */
 package app.webview.chrome;
 
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -109,4 +111,24 @@
             super.onGeolocationPermissionsHidePrompt();
         }
     }
+
+    @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        if (webClient != null) {
+            // The client must call grant or deny on request; without a client, the platform
+            // default denies it.
+            webClient.onPermissionRequest(request);
+        } else {
+            super.onPermissionRequest(request);
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        if (webClient != null) {
+            webClient.onPermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
+        }
+    }
 }
